Opening the gallery with bad input fails in unhelpful ways. A null path list dies with a bare NullPointerException inside the loop, and so does a null path inside Uri.parse. An empty list or an out-of-range start position is accepted and only goes wrong later inside the gallery screen. An intent that arrives without images still builds the fragment with nothing to show. Launching from a non-activity context crashes in startActivity.

The launch helpers should reject bad input straight away, with a message that says what is wrong and at which index. The launchers should work from any context. The activity should close cleanly when it gets no images.

Every launch helper in this activity ends in the private makeIntent, which puts the Uri list and the start position into the intent without checking them. The two public intent builders convert string paths first. makeImageListIntent loops over imageList and calls Uri.parse on each entry. makeIntent(String, Context) parses a single path. Nothing is validated on the way. The existing comment even admits that "a null imageList throws here", meaning it throws a NullPointerException from the for-each loop, which says nothing about what the caller did wrong.

Uri.parse with a null string also fails with a NullPointerException, and the stack trace leads into framework code. So a list like ["a", null] crashes, and the developer cannot tell which entry was missing. An empty path "" does not crash at all. It turns into an empty Uri and shows up later as a blank page in the gallery, which is worse because it looks like a loading problem rather than a calling mistake.

The start position is never compared with the list. With imageList ["a", "b"] and position 5, the intent is built today and the activity starts. GalleryFragment then receives 5 for a two-element list, and whatever happens next happens far from the call that caused it. An empty list is also accepted and opens a gallery with nothing in it.

On the receiving side, initViews reads the list with getParcelableArrayListExtra. The comment there says outright that a missing extra gives null and that the null is handed to the fragment unchanged. That applies to any intent that did not come through these helpers, for example one built by hand elsewhere.

The last weakness is in the three launchForGalleryActivity overloads. They all call context.startActivity directly. With an application or service context, Android refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch ends in an AndroidRuntimeException. One caller passes its adapter's mContext, and whether that is always an Activity probably depends on how the adapter is constructed. It is cheaper to make the launchers safe than to audit every caller.

I want the launch path to fail fast with IllegalArgumentException and specific messages. The private makeIntent is the one place every builder passes through, so it checks that there is a context, that the list is non-empty, and that startPosition lies in [0, size). With ["a", "b"] and position 5, the call now throws "Start position 5 is outside the image list of size 2" before any activity starts. A single-path launch always builds a one-element list at index 0, so it passes this check whenever its path is valid.

Path problems are caught earlier, while the strings are still strings, because that is where the index is known. A small helper takes the path and its index. It throws "Image path at index 1 is missing" for null and "... is empty" for "", and otherwise returns Uri.parse(path). The list loop becomes an indexed loop so it can pass the index. The single-path builder uses the same helper with index 0. A null imageList is rejected before the loop with its own message, and the comment about the loop throwing is corrected.

For the receiving side I considered throwing there as well, but an exception in onCreate is a crash the user sees. The better response is to finish() and return when the list is null or empty, before the status bar or fragment work. finish() still runs the closing animation override, so the screen just slides away. A position outside the list is not worth closing for: the activity already treats a missing position as 0, so an out-of-range one falls back to 0 as well, and the comment says so. With only the list extra [u1] and a position extra of 3, the fragment now gets 0 instead of 3.

For the context problem, a private helper starts the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When the context is an Activity, nothing changes. I do not add the flag in makeIntent, because the public builders return intents that callers may start from an Activity themselves. Forcing a new task on them would change navigation behaviour they rely on today.

The four-argument launcher assigns the static bShowMenu and mLabel before building the intent. If the build now throws, those statics would already be overwritten for a launch that never happened. I move the two assignments after makeIntent so that a rejected launch leaves them as they were, and I extend the comment to say why. The extras are still set afterwards exactly as before.

Callers will notice a few differences. An empty path list, or a null or empty path, now throws IllegalArgumentException instead of a NullPointerException or an empty gallery. An out-of-range start position throws at launch. The launchers now succeed from non-activity contexts. The public names and signatures stay the same. The adapter call with position 0 and a non-empty list, and the fragment call with index i, behave as before as long as i is inside the list, which it probably is since it comes from the item that was tapped. Two new imports are needed, android.app.Activity and android.text.TextUtils.

Tests should cover the following. makeImageListIntent with null throws the list message. A list with null at index 1 names index 1. An empty string is reported as empty. Position -1 or size throws, while size - 1 succeeds. makeIntent with a valid single path still yields position 0. Launching with an application context adds FLAG_ACTIVITY_NEW_TASK, and launching with an Activity does not. Starting the activity without the list extra finishes it without adding a fragment, and an out-of-range position extra opens at index 0.

@@ -8,12 +8,14 @@
  */
 package com.fenreren.cloud.app.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -55,11 +57,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Returns null when the extra is absent, and that null is passed on to the fragment
-        // unchanged.
+        // Returns null when the extra is absent. A gallery without images has nothing to show,
+        // so the activity closes instead of handing a missing or empty list to the fragment.
         final ArrayList<Uri> imageUriList = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
-        // Falls back to 0 when absent, so callers without a position open the first image.
-        final int startPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (imageUriList == null || imageUriList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Falls back to 0 when absent, so callers without a position open the first image. An
+        // index outside the list also falls back to the first image rather than failing later
+        // in the fragment.
+        final int requestedPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        final int startPosition = (requestedPosition >= 0 && requestedPosition < imageUriList.size())
+                ? requestedPosition : 0;
         // Defaults to showing the menu, since only the four-argument launcher ever sets this
         // extra.
         bShowMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
@@ -79,6 +89,16 @@
 
     private static Intent makeIntent(Context context, int startPosition,
                                      ArrayList<Uri> imageUriList) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open the gallery without a context");
+        }
+        if (imageUriList == null || imageUriList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the gallery without any image");
+        }
+        if (startPosition < 0 || startPosition >= imageUriList.size()) {
+            throw new IllegalArgumentException("Start position " + startPosition
+                    + " is outside the image list of size " + imageUriList.size());
+        }
         Intent intent = new Intent(context, GalleryActivity.class)
                 .putParcelableArrayListExtra(EXTRA_IMAGE_LIST, imageUriList)
                 .putExtra(EXTRA_IMAGE_POSITION, startPosition);
@@ -89,12 +109,14 @@
 
     public static Intent makeImageListIntent(Context context, int startPosition,
                                              ArrayList<String> imageList) {
+        if (imageList == null) {
+            throw new IllegalArgumentException("Cannot open the gallery without an image list");
+        }
         ArrayList<Uri> mImageList = new ArrayList<>();
         // Paths are parsed in order, so startPosition still indexes the same image in the Uri
-        // list; a null imageList throws here.
-        for (String path : imageList) {
-            Uri uri = Uri.parse(path);
-            mImageList.add(uri);
+        // list. A missing or empty path is reported together with its index.
+        for (int i = 0; i < imageList.size(); i++) {
+            mImageList.add(parseImagePath(imageList.get(i), i));
         }
 
         return makeIntent(context, startPosition, mImageList);
@@ -103,7 +125,7 @@
     public static Intent makeIntent(String uri, Context context) {
         ArrayList<Uri> imageUriList = new ArrayList<>();
 
-        imageUriList.add(Uri.parse(uri));
+        imageUriList.add(parseImagePath(uri, 0));
         // A single-image gallery always opens at index 0.
         int startPosition = 0;
 
@@ -112,23 +134,43 @@
 
     public static void launchForGalleryActivity(Context context, String uri) {
         Intent intent = GalleryActivity.makeIntent(uri, context);
-        context.startActivity(intent);
+        startGallery(context, intent);
     }
 
     public static void launchForGalleryActivity(Context context, String uri, boolean showMenu, String label) {
+        Intent intent = GalleryActivity.makeIntent(uri, context);
         // Storing these statically does not decide what is shown, because initViews reassigns both
-        // from the extras below.
+        // from the extras below. They are stored only once the intent has been built, so a
+        // rejected launch leaves the previous values in place.
         bShowMenu = showMenu;
         mLabel = label;
-        Intent intent = GalleryActivity.makeIntent(uri, context);
         intent.putExtra(EXTRA_SHOW_MENU, showMenu);
         intent.putExtra(EXTRA_LABEL, label);
-        context.startActivity(intent);
+        startGallery(context, intent);
     }
 
     public static void launchForGalleryActivity(Context context, int position, ArrayList<String> imageList) {
         Intent intent = GalleryActivity.makeImageListIntent(context, position, imageList);
+        startGallery(context, intent);
+    }
+
+    private static void startGallery(Context context, Intent intent) {
+        // Starting an activity from a non-activity context (an application or service context)
+        // fails unless the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Uri parseImagePath(String path, int index) {
+        if (path == null) {
+            throw new IllegalArgumentException("Image path at index " + index + " is missing");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Image path at index " + index + " is empty");
+        }
+        return Uri.parse(path);
     }
 
     @Override
